The LongValue builder can only receive a value by parsing a stream or by merging another LongValue. Code that starts from an empty builder has no direct way to store a long in it. Once a value is set, nothing can unset it again. Callers need to set the value directly with `setValue` and to clear it with `clearValue`, so that a builder can be filled or reused.

Today `LongValueBuilder2` changes its state in only two places. `parseFields` sets bit 0x1 of `bitField0` and stores the long that follows tag 8. `mergeLongValue` does the same, but only when the incoming `LongValue` is not the default instance and reports `hasValue`. `LongValue.newBuilder()` returns a bare `new LongValueBuilder2()`, and other message code creates builders that way. Such a builder can only ever build an unset `LongValue` unless the caller first constructs a populated `LongValue` to merge. The comment on `bitField0` says the bit is never cleared in this class, and that is accurate: merging an unset value deliberately leaves the old one in place.

So the builder cannot fully do its one job. Take a fresh builder that should carry 7. There is nothing to call, so `buildLongValue` yields `bitField0` 0 and value 0. Take a builder that has merged a value of 5. If the caller wants it unset again, merging an unset `LongValue` keeps 5, because `mergeLongValue` skips unset input. `buildLongValue` therefore keeps producing k = 1 with value 5.

I want two public methods in the style of `mergeLongValue`, each returning the builder. `setValue(long)` sets bit 0x1 and stores the argument, mirroring exactly what the tag-8 branch of `parseFields` does. `clearValue()` masks the bit off with `bitField0 & ~0x1` and resets `value` to 0L. I considered reaching the same result through `mergeLongValue` with a hand-built `LongValue`, but that only covers setting, not clearing. It also costs an extra object per value.

Resetting `value` to 0 in `clearValue` matters. `buildLongValue` copies `value` even when the bit is clear. Before this change that was harmless, because value only ever changed together with the bit. If `clearValue` dropped only the bit, a cleared builder would build a `LongValue` that reports no value but still carries the stale long. With the reset, a cleared builder matches a fresh one. The existing `buildLongValue` comment still holds. The `copyBuilder` note that an unset value stays unset in the copy also stays true.

With the new methods, `new LongValueBuilder2().setValue(7).buildLongValue()` produces `bitField0` 1 and value 7. Setting 0 also marks the field as set, giving k = 1 and value 0, which is why callers must read `hasValue`. Merging 5, then calling `clearValue`, then building gives k = 0 and value 0. A later `mergeLongValue` or `parseFields` simply sets the bit again. Nothing about parsing, merging or copying changes, and existing callers of `newBuilder` keep compiling. The class and field comments need updating, because they currently name only parsing and merging as the ways the bit is set and say it is never cleared. A test should pin down set-then-build, set-zero-then-build, and merge-then-clear-then-build. It should also check that a copy made after `clearValue` stays unset.

@@ -15,13 +15,13 @@
 import java.io.IOException;
 
 /**
- * Builder for LongValue. Bit 1 of bitField0 records whether value was set, either by parsing or by
- * merging.
+ * Builder for LongValue. Bit 1 of bitField0 records whether value was set, either by parsing, by
+ * merging or directly through setValue.
  */
 public final class LongValueBuilder2 extends j {
     /**
-     * Only bit 0x1 is used. It is set by parseFields and mergeLongValue and is never cleared in
-     * this class.
+     * Only bit 0x1 is used. It is set by parseFields, mergeLongValue and setValue, and cleared
+     * only by clearValue.
      */
     private int bitField0;
     private long value;
@@ -83,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Stores value and marks it as set, so a builder made by LongValue.newBuilder() can hold a
+     * value without a LongValue to merge. Setting 0 still marks the field as set.
+     */
+    public final LongValueBuilder2 setValue(long value) {
+        bitField0 = (0x1 | bitField0);
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Marks value as unset and resets it to 0, so a later buildLongValue reports hasValue false
+     * and a zero value, just as a fresh builder does.
+     */
+    public final LongValueBuilder2 clearValue() {
+        bitField0 = (bitField0 & ~0x1);
+        this.value = 0L;
+        return this;
+    }
+
     public final LongValue buildLongValue() {
         LongValue localValue = new LongValue('\0');
         int i = bitField0;
